Loading more rooms in the country list continues from the last page number even when the region has changed, or when no earlier load had a region to ask for. Users then miss the first rooms. Such a load should show the current region's list from its first page.

loadCountryRooms reads TypeHelper.regionInfo afresh on every call, but its choice of page depends only on isRefresh. A refresh sets AudioPlayerHolder.regionPageNo to 1, and any other call increments it. Nothing ties that counter to the region it was counting for. With a null regionInfo the method returns without touching the counter, so a refresh made at that moment does not prepare the next call either. A load-more call that follows then asks for a later page of a list whose first page was never requested. That path is real, because TaggedDelegate calls loadCountryRooms(false).

Suppose the counter is 3 for region group 2 with code "SA", and regionInfo then becomes group 5 with code "AE". Today loadCountryRooms(false) moves the counter to 4 and passes false to ListUpdateCallback. With the new check the counter becomes 1 and the callback gets true. The next loadCountryRooms(false) for group 5 moves the counter to 2 and passes false, as usual. Similarly, if the first refresh finds no region while the counter is 1, a later load-more goes to page 2 today and will go to page 1.

I want the fragment to remember the group and code of its last request and compare them on each call. Resetting the counter in the null case alone would not help, since a following load-more would still increment it, and a change between two non-null regions would stay broken. The callback must receive the same decision as the counter. Its flag probably chooses between replacing and appending, so page 1 with false would mix the rooms of two regions.

The remembered region is set only after viewLifecycleOwner has been read, so a call without a view throws before changing it. Two things remain as they are: a failed request still counts as the region's last request, and a late response for the old region is not cancelled. Tests should pin down the region change, the null-then-available case, and ordinary paging within one region, checking both the page number and the callback flag.

@@ -55,6 +55,10 @@
     // ✅ 两列网格模式
     val gridLayoutManagerLazy = LazyFactory.create(HomeCountryLazyInit(this, 2))
 
+    // Region group and code of the last request, or null before the first one. The page counter
+    // is only meaningful for this region.
+    private var loadedRegion: Pair<Any?, Any?>? = null
+
     /**
      * The cast holds only because index 0 in HomeCountryLazyInit yields a HomeMultiTypeAdapter.
      */
@@ -64,7 +68,8 @@
     fun loadCountryRooms(isRefresh: Boolean) {
         val regionInfo = TypeHelper.regionInfo
         // With no region info the method returns quietly: the page counter is left unchanged, no
-        // request is sent and the callback is never invoked.
+        // request is sent and the callback is never invoked. loadedRegion is left unchanged too, so
+        // the first call that finds a new region starts at page 1, even if it is a load-more.
         if (regionInfo != null) {
             // A regionId of -1 always gives an empty code. Otherwise a null simpleCode also
             // becomes empty. For example, regionId 3 with simpleCode null sends "", and regionId 3
@@ -75,11 +80,16 @@
             // view exists.
             val owner = viewLifecycleOwner
             val regionGroupId = regionInfo.regionGroupId
-            val listener = ListUpdateCallback(this, isRefresh, 8)
-            // 刷新时从第一页开始，否则翻到下一页
-            if (isRefresh) {
+            val region = regionGroupId to simpleCode
+            // The callback gets the same flag as the counter, so that page 1 of a new region is
+            // not handled as a further page of the old one.
+            val isFirstPage = isRefresh || region != loadedRegion
+            loadedRegion = region
+            val listener = ListUpdateCallback(this, isFirstPage, 8)
+            // 刷新或地区变化时从第一页开始，否则翻到下一页
+            if (isFirstPage) {
                 // This counter is distinct from newUserPageNo, so the region list and the new-user
-                // list page independently.
+                // list page independently. It does not record its region; loadedRegion does.
                 AudioPlayerHolder.regionPageNo = 1
             } else {
                 AudioPlayerHolder.regionPageNo++
